generalApiCall sends whatever call it is given, yet every call gets the same fixed time limit and a single attempt. A slow endpoint therefore fails, and a harmless read cannot be repeated after a timeout. Callers should be able to choose the time limit and the number of retries per call, with nonsensical values rejected. Existing callers must keep compiling and keep today's 10 seconds without retry.

The method, URL and body of a general call come from the `JApiCall`, but the `DefaultRetryPolicy` is built from literals: 10000 ms, 0 retries and a backoff multiplier of `1.0f`. One policy therefore has to suit every endpoint. A report that takes 15 seconds to answer always times out, and a short read that hits a brief stall gets no second chance. The caller knows which kind of call it is sending, so the caller should be able to set these two values.

The obvious route is to append two defaulted parameters to the existing signature, but that is not safe here. `failure` is the last parameter, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before `success` would instead break callers that pass both callbacks by position. I therefore keep the three-parameter function and let it delegate to an overload that takes `timeoutMs` and `maxRetries` ahead of the callbacks. Both have defaults there, so a caller can set only one and name the callbacks. Fields on `JApiCall` would also work, but that type describes what is sent, and how long to wait is a separate matter.

With the present lines, a call to an endpoint that needs 15 seconds before its first byte gets 10000 and 0, so it times out after about 10 seconds. With `timeoutMs = 30000` the same call has enough time to finish. With `maxRetries = 1` and the default time limit, the first attempt gets 10000 ms. Volley then adds the current timeout times the multiplier, so the second attempt gets 20000 ms. I leave the multiplier at `1.0f`, because it has no effect without retries and doubling is a reasonable backoff. A comment beside the policy should say so, since a caller might otherwise expect equal attempts.

Two inputs need care. A timeout of 0 usually means no limit at all to the HTTP layer, which could tie up a network thread, and a negative timeout is meaningless. A negative retry count would behave like 0 and hide a mistake. `require` rejects all of these at the start of the new overload, and the old entry point always passes valid constants. The other risk is repetition: a retry sends the body again, so a call that creates something could take effect twice. I do not restrict retries by method, because the method alone does not settle whether an endpoint is safe to repeat. The KDoc states the risk, and the default stays at 0. The header comment says that the call is not retried, so it needs a qualification.

A test should pin down that the three-parameter form still queues a request whose policy has a current timeout of 10000 and fails on its first timeout. It should also check that custom values reach the policy, that one retry raises the timeout from 10000 to 20000, and that a timeout of 0 or a retry count of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Sends an arbitrary call described by a `JApiCall`. The method, URL and body all come from that
  * object rather than from a fixed endpoint. The response is parsed as plain `Any` and handed to
  * `success` or `failure`. No status code triggers the `popOnHide` predicate, the call is not
- * retried, and an offline device gets only the no-network event.
+ * retried unless the caller asks for it, and an offline device gets only the no-network event.
  */
 package ir.welveto.app.request
 
@@ -15,7 +15,30 @@
 import ir.welveto.app.models.toVolleyRequestMethod
 import ir.welveto.app.util.logLongMessage
 
+private const val GENERAL_CALL_TIMEOUT_MS = 10000
+private const val GENERAL_CALL_MAX_RETRIES = 0
+
+// Sends the call with the default policy: a single 10 s attempt, with no retry.
 internal fun ApiContext.generalApiCall(apiCall: JApiCall, success: (JResponse<Any>) -> Unit, failure: (JResponse<Any>) -> Unit) {
+    generalApiCall(apiCall, GENERAL_CALL_TIMEOUT_MS, GENERAL_CALL_MAX_RETRIES, success, failure)
+}
+
+/**
+ * Sends the call with its own time limit and number of retries.
+ *
+ * [timeoutMs] applies to the first attempt and must be positive. [maxRetries] counts the attempts
+ * after the first one. A retry sends the body again, so ask for one only when the call is safe to
+ * repeat.
+ */
+internal fun ApiContext.generalApiCall(
+    apiCall: JApiCall,
+    timeoutMs: Int = GENERAL_CALL_TIMEOUT_MS,
+    maxRetries: Int = GENERAL_CALL_MAX_RETRIES,
+    success: (JResponse<Any>) -> Unit,
+    failure: (JResponse<Any>) -> Unit
+) {
+    require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
 
     // The Volley method constant is derived from the call object via the `toVolleyRequestMethod`
     // extension.
@@ -55,10 +78,10 @@
                 true,
                 { false }))
 
-        // A single 10 s attempt, with no retry.
+        // With a backoff multiplier of 1, each retry gets twice the timeout of the attempt before.
         request.retryPolicy = DefaultRetryPolicy(
-            10000,
-            0,
+            timeoutMs,
+            maxRetries,
             1.0f
         )
         request.tag = this.tag
